When an update no longer carries the attribute a processor watches, the processor logs an error and forgets about it. The previously handled attribute stays remembered, so subclasses never learn that the attribute went away and cannot retract the state they published. Worse, when the same value returns later, it compares equal to the stale remembered one and is silently dropped.

Processors should notice when their attribute disappears. A subclass should be able to react to the loss and choose how many absent updates in a row count as a loss. A value that reappears after a loss should be handled again as new.

Right now `onAttributeUpdate` pulls the first attribute of the subclass's type out of the list via `filterUserAttribute`. If there is none, it logs "currentAttribute is null" through `Log.e` and returns. In that path nothing touches `lastAttribute`. It only ever changes in the branch where `handleAttributeUpdate` has just run, and only to a non-null attribute. So once a processor has handled something, `lastAttribute` is never null again for the lifetime of the object. The absence of the attribute is treated purely as a noise event.

That has two consequences that follow directly from the code. First, no subclass hook is called on absence. `handleSubscribeError` exists for subscription failures, but nothing covers an attribute that was present and then stopped being reported. A subclass such as the location type or user activity processor, which publishes a state via `notifyActivityState`, has no way to withdraw that state.

Second, the comparison on the next appearance uses a stale baseline. Take a processor that handled attribute A. An update arrives without its type: error log, return, `lastAttribute` still A. Then A arrives again unforced. `lastAttribute == null` is false, so `isStateUpdated(A, A)` decides. For any sensible subclass comparison that is false, so `handleAttributeUpdate` is skipped. The return of the value after a gap is invisible. That is wrong whenever downstream consumers reacted to the gap in some other way.

What I want is a small piece of lifecycle tracking in the base class, because it is the only place that sees every update list and owns `lastAttribute`. I'll count consecutive updates that lack the attribute in a private `missedUpdateCount`. When it reaches a limit, I report the loss once through an overridable `handleAttributeLost(context, lastState)`, clear `lastAttribute`, and reset the counter. Any update that does carry the attribute resets the counter to zero before the usual comparison runs.

Clearing `lastAttribute` on loss reuses the existing rule that a null `lastAttribute` makes `isStateUpdated` true. So reappearance is handled as new without any extra branch in the main flow. The comment on that rule has to mention the loss case too.

Why not make `handleAttributeLost` abstract like the others? Several subclasses already exist and implement only the current abstract set. An abstract addition would break every one of them. A no-op default keeps them compiling, and the only behavioural difference they see is the intended one: re-handling after a loss. For the same reason the limit is a protected `getMaxMissedUpdates()` returning 1, which subclasses may override, rather than a constructor argument. The single-argument constructor that subclasses call stays as it is. I clamp the value with `Math.max(1, …)` so an override returning 0 or a negative number behaves like 1.

Should one missing update be enough by default? The ODP update lists probably carry the full current attribute set, so an absence most likely means the attribute really went away. A limit of 1 matches that. A processor whose attribute flickers can raise its own limit.

Some edge cases. If nothing has been handled yet, `lastAttribute` is null and there is nothing to lose. The missing-update path returns early without counting, so a processor that has never seen its attribute does not spin up a counter or fire the hook. After a loss has been reported, `lastAttribute` is null again, so further absences are likewise ignored. The hook fires exactly once per loss.

`forceUpdate` is irrelevant on the missing path, because there is no attribute to hand to `handleAttributeUpdate`. Forcing does not suppress or trigger the loss either. I clear `lastAttribute` and the counter before calling the hook, so an exception thrown from a subclass's `handleAttributeLost` cannot leave the processor half in the old state. The existing `Log.e` message stays as it is. I add a `LogUtil.d` line with the running count and the limit so the debounce can be followed in debug logs.

Two examples with the default limit of 1. Sequence one is A, then an update without the type, then A. Today that yields one `handleAttributeUpdate` (the first A), an error log, and nothing for the second A. With the new code it yields `handleAttributeUpdate(A)`, then `handleAttributeLost(A)` with `lastAttribute` cleared, then `handleAttributeUpdate(A)` again because `lastAttribute` is null.

Sequence two uses a subclass whose `getMaxMissedUpdates()` returns 3, fed A, missing, missing, A. The two misses bring `missedUpdateCount` to 2, below 3, so no loss is reported. The second A resets the counter and is compared against the retained A, so it is skipped exactly as today.

The class header comment describes what the base does, so it needs a sentence about loss tracking. That makes six places in all: header, counter field, the two overridable hooks, the private missing-update helper, the null branch plus counter reset, and the first-attribute comment.

A test should pin down the following:
- With the default limit, a missing update after a handled attribute calls `handleAttributeLost` once with that attribute, and the next appearance of the same attribute calls `handleAttributeUpdate`.
- A missing update before anything was handled calls neither hook.
- Repeated misses after a loss do not call the hook again.
- With a limit of 3, two misses followed by the same attribute change nothing.
- An override returning 0 behaves like 1.

@@ -3,7 +3,9 @@
  * of each update list and compares it with the last handled one. It calls the subclass handler
  * only when the attribute changed or an update is forced. The last handled attribute is kept in
  * lastAttribute, which subclasses read in their comparisons. The notify overloads fill in defaults
- * before delegating to IEventProcessor's notifyActivityState.
+ * before delegating to IEventProcessor's notifyActivityState. When updates stop carrying the
+ * attribute for getMaxMissedUpdates() updates in a row, the loss is reported once through
+ * handleAttributeLost and lastAttribute is cleared, so a later reappearance is handled as new.
  */
 package com.motorola.mya.semantic.odp;
 
@@ -21,6 +23,8 @@
 
   protected String TAG = Utils.getTagName(EventProcessor.class);
   protected OdpUserAttribute lastAttribute;
+  // Updates in a row that carried no attribute of this processor's type since the last handled one.
+  private int missedUpdateCount = 0;
 
   public EventProcessor(String tag) {
     // Appends an underscore and the subclass name to the tag from Utils.getTagName, so each
@@ -61,6 +65,22 @@
   public abstract void handleAttributeUpdate(Context context,
       OdpUserAttribute currentAtt, boolean forceUpdate);
 
+  /**
+   * Called once when the attribute of this processor's type has been absent from
+   * getMaxMissedUpdates() updates in a row. lastState is the last handled attribute. The default
+   * does nothing; subclasses override it to withdraw the state they published.
+   */
+  public void handleAttributeLost(Context context, OdpUserAttribute lastState) {
+  }
+
+  /**
+   * Number of updates in a row that may lack this processor's attribute before it is treated as
+   * lost. Values below 1 are treated as 1.
+   */
+  protected int getMaxMissedUpdates() {
+    return 1;
+  }
+
   public OdpUserAttribute filterUserAttribute(List<OdpUserAttribute> attList) {
     // Returns the first match in list order, or null when the list is empty or holds no attribute
     // of this type.
@@ -68,6 +88,25 @@
         .filter(this::isAttributeOfType)
         .findFirst()
         .orElse(null);
+  }
+
+  private void onAttributeMissing(Context context) {
+    if (lastAttribute == null) {
+      // Nothing handled yet, or the loss was already reported.
+      return;
+    }
+    missedUpdateCount++;
+    int maxMissed = Math.max(1, getMaxMissedUpdates());
+    LogUtil.d(TAG, "Attribute missing for " + missedUpdateCount
+        + " update(s), limit: " + maxMissed);
+    if (missedUpdateCount < maxMissed) {
+      return;
+    }
+    // Clear state before calling the subclass so a failing handler cannot leave it stale.
+    OdpUserAttribute lostAtt = lastAttribute;
+    lastAttribute = null;
+    missedUpdateCount = 0;
+    handleAttributeLost(context, lostAtt);
   }
 
   public void onAttributeUpdate(
@@ -80,11 +119,13 @@
     OdpUserAttribute currentAtt = filterUserAttribute(attListCurrent);
     if (currentAtt == null) {
       Log.e(TAG, "currentAttribute is null");
+      onAttributeMissing(context);
       return;
     }
+    missedUpdateCount = 0;
 
-    // The first attribute after construction always counts as changed, because there is nothing to
-    // compare it with.
+    // The first attribute after construction, or after a reported loss, always counts as changed,
+    // because there is nothing to compare it with.
     boolean isStateUpdated = lastAttribute == null ? true :
         isStateUpdated(lastAttribute, currentAtt);
     LogUtil
